A wizard page has no way to tell the wizard that its input is not good enough yet. Today the dialog moves forward whenever the user asks. A page with an empty mandatory field can only throw from onExit(true), or accept bad data. Nor can a page attach a hint, warning or error for the user to see. Pages should be able to report whether they are complete and carry a message with a severity. Every change should be announced so the wizard can enable Next or Finish and show the message. Existing pages must keep working unchanged.

WizardPage holds the per-page state the wizard dialog needs: label, previous page, the data handed in on onEnter, and the isLast flag behind hasNext() and isLast(). It can say where the wizard goes next, through setLabelOfFollowingPage, and where it came from. It cannot say whether it is ready to be left. The dialog calls currentPage.onExit(true) when moving forward, and onExit is declared to throw Exception. So a page whose input is missing has two choices today: throw from onExit, or return whatever it has. Neither lets the wizard show the user, before they click, that something is missing.

Take page "1" with hasNext() true and a required text field the user has left empty. Under the present lines the page object exposes nothing but hasNext() == true and isLast() == false. Any button state the dialog derives from the page says "forward is possible", and the empty field only surfaces once onExit(true) runs. I want the page itself to hold a completion flag and a message, and to announce changes. The dialog can then grey out Next or Finish and show the reason while the user is still on the page.

For notification the obvious tool is already inherited. WizardPage extends JPanel, so JComponent's bound-property support is there: addPropertyChangeListener on the dialog side and firePropertyChange inside the page. I considered a listener interface of its own with add/remove methods and a list. That would repeat what the Swing base class gives for free and fit the surrounding code less well. So I'll define public String constants for the property names: PROPERTY_COMPLETE, PROPERTY_MESSAGE and PROPERTY_MESSAGE_TYPE. Their values are prefixed with "wizardPage" so they cannot collide with JComponent's own property names like "enabled" or "font".

The completion state is a private boolean that defaults to true. Subclasses change it through a protected setComplete(boolean), and anyone can read it through a public isComplete(). The true default is essential. Every existing subclass, including BasicWizardPage and the test pages built like new Page("1", "2", false), never calls the new setter. They must behave exactly as before, so isComplete() is true for them and nothing about their flow changes. setComplete keeps the old value and passes old and new to firePropertyChange(String, boolean, boolean). JComponent only fires when the two differ. So setComplete(false) called twice produces one event, with old value true and new value false, and a second call with false produces none. Listeners then won't be flooded when a page re-evaluates on every keystroke.

Setting the flag is a one-way report. The wizard decides what to do with it. The page cannot stop the dialog's navigation on its own, so the documentation says an incomplete page is "not meant to" be left forward, not that it can't be. I'll also add two derived queries for the dialog to use. canMoveForward() returns hasNext() && isComplete(), and canFinish() returns isLast() && isComplete(). They sit next to isLast() because they combine the existing structural flags with the new state. For page "2" in the test setup, constructed with isLast true, canFinish() is true as long as the page never marks itself incomplete.

The message is a String plus a severity. There is nothing suitable to reuse for the severity, so I'll nest a small public enum MessageType with INFO, WARNING and ERROR inside the page class. That keeps it out of the package namespace and makes it obvious what it belongs to. The protected setMessage(String, MessageType) stores both and fires two property changes. A single event with the text as its value would miss a change where only the severity moves, say the same text going from WARNING to ERROR, because firePropertyChange drops events whose old and new values are equal. So the type is fired first under PROPERTY_MESSAGE_TYPE, then the text under PROPERTY_MESSAGE. A listener that cares about both reads both getters whenever either fires. The order is documented so a listener on the text sees the type already updated.

Two small normalisations keep the getters consistent. A null message always stores a null type, so getMessageType() never reports a severity without a text. A non-null message passed with a null type becomes INFO. For example, setMessage("Enter a name", null) leaves getMessage() as "Enter a name" and getMessageType() as INFO. It fires PROPERTY_MESSAGE_TYPE from null to INFO and PROPERTY_MESSAGE from null to the text. Then clearMessage() fires both back to null. setErrorMessage(String) is a convenience for the most common case. On purpose it does not touch the completion flag. A page may want to show an error while staying complete, or become incomplete with only an info hint, and tying the two together would take that choice away.

Threading follows Swing's rules. These setters will almost always be called from document or action listeners on the event dispatch thread, and listeners will update buttons. The javadoc asks for EDT use rather than adding synchronisation that the rest of the class doesn't have either.

The existing lifecycle methods need some thought. initUI is called lazily from onEnter, and only the first time. A page whose input starts out incomplete must therefore call setComplete(false) in its constructor or in initUI at the latest, so the state is right by the time onEnter returns. I'll say so in the initUI documentation, next to the sentence listing what initUI is for. onEnter itself stays as it is. A message set during an earlier visit may still be relevant, since the data hasn't changed just because the user navigated, so I won't clear it on entry.

cleanUp needs a decision. It currently nulls previousPage, wizardDialog and data, and its comment says cleanup only covers the page's own scope. The message is feedback about the gathered data, which cleanUp already discards, so clearing it belongs there too. I'll reset the fields directly without firing. The dialog calls cleanUp while dropping the page, and notifying listeners of a half-torn-down page would only cause trouble. The completion flag I'll deliberately keep. isUIInitialized is not reset, so a reused page won't run initUI again, and its completion state mirrors widgets that still exist. Resetting it to true would make a page with an empty required field look complete after reuse. The cleanUp javadoc gets a sentence explaining both choices, so the behaviour is stated rather than implied.

onExit's contract also changes a little in meaning. When forward is false the wizard is going back, and an incomplete page can legitimately be left that way. I'll add a sentence to the onExit documentation saying a page must not assume complete input when forward is false. That is the case where its data may be half-filled.

Nothing that callers use today changes shape. getLabel, hasNext, isLast, getLabelOfFollowingPage, getLabelOfPreviousPage, getHeaderImage, getTitle, onEnter, onExit, cleanUp and setWizardDialog keep their signatures and results. The new members are all additions, and with the defaults they change no existing result. No import is needed: firePropertyChange is inherited, and the enum is nested.

A test should pin down several things. A freshly built page reports isComplete() true, canMoveForward() equal to hasNext(), and canFinish() equal to isLast(). setComplete(false) fires exactly one PROPERTY_COMPLETE event with true then false, and repeating it fires none. setMessage with a null type yields INFO, and setting null text yields a null type. A type-only change still fires PROPERTY_MESSAGE_TYPE. cleanUp clears the message without firing anything and leaves isComplete() as it was.

@@ -5,7 +5,32 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 
+/**
+ * A single page of a {@link WizardDialog}.
+ * 
+ * Besides gathering data, a page reports whether its input is complete enough to leave it in the
+ * forward direction and may carry a message for the user (e.g. why the page is not yet complete).
+ * Changes of both are published as bound properties, so the enclosing wizard can keep its buttons
+ * and status display up to date by registering a PropertyChangeListener for
+ * {@link #PROPERTY_COMPLETE}, {@link #PROPERTY_MESSAGE} and {@link #PROPERTY_MESSAGE_TYPE}.
+ */
 public abstract class WizardPage extends JPanel {
+	
+	/** Bound property fired when the completion state of the page changes */
+	public static final String PROPERTY_COMPLETE = "wizardPageComplete";
+	
+	/** Bound property fired when the text of the page message changes */
+	public static final String PROPERTY_MESSAGE = "wizardPageMessage";
+	
+	/** Bound property fired when the type of the page message changes */
+	public static final String PROPERTY_MESSAGE_TYPE = "wizardPageMessageType";
+	
+	/**
+	 * The severity of a message shown for a page
+	 */
+	public enum MessageType {
+		INFO, WARNING, ERROR
+	}
 	
 	private Logger logger = Logger.getInstanceFor(this);
 	
@@ -13,6 +38,9 @@
 	private String followingPageLabel; // allow override for branching wizards
 	private WizardPage previousPage;
 	private boolean isLast;
+	private boolean isComplete = true; // pages are complete unless they say otherwise
+	private String message;
+	private MessageType messageType;
 	
 	protected String label;
 	
@@ -27,6 +55,8 @@
 	 * this onEnter() method is called.
 	 * 
 	 * Tasks performed should be adding listeners and components, setting layout managers.
+	 * Pages whose input starts out incomplete should call setComplete(false) here at the latest,
+	 * so the completion state is correct by the time onEnter() returns.
 	 */
 	public abstract void initUI();
 
@@ -50,12 +80,18 @@
 	/**
 	 * Clean up the wizard page. Be aware that the cleanup only within the scope of the WizardPage.
 	 * If data was prepared within the wizard (not within the page) the page cannot know about those data.
+	 * 
+	 * The page message is cleared without notifying listeners. The completion state is kept, since it
+	 * reflects the page's UI, which is not rebuilt.
 	 * 
 	 */
 	public void cleanUp() {
 		this.previousPage = null;
 		this.wizardDialog = null;
 		this.data = null;
+		// the message refers to the gathered data; the completion state mirrors the UI, which stays
+		this.message = null;
+		this.messageType = null;
 	}
 
 	/**
@@ -124,6 +160,31 @@
 	}
 
 	/**
+	 * Marks the page as complete or incomplete. An incomplete page is not meant to be left in the
+	 * forward direction; the enclosing wizard is notified through the bound property
+	 * {@link #PROPERTY_COMPLETE} whenever the state actually changes.
+	 * 
+	 * Should be called on the event dispatch thread, like any other change to Swing components.
+	 * 
+	 * @param complete
+	 *            whether the page's input is sufficient to move forward
+	 */
+	protected void setComplete(boolean complete) {
+		boolean old = this.isComplete;
+		this.isComplete = complete;
+		firePropertyChange(PROPERTY_COMPLETE, old, complete);
+	}
+
+	/**
+	 * Returns whether the page's input is sufficient to move forward, see setComplete()
+	 * 
+	 * @return whether the page is complete
+	 */
+	public boolean isComplete() {
+		return isComplete;
+	}
+
+	/**
 	 * Called by the enclosing wizard to identify whether the page has a following page
 	 * 
 	 * @return whether the page has a following page
@@ -140,6 +201,22 @@
 	}
 
 	/**
+	 * @return whether the wizard may move on to the following page, i.e. the page has a following
+	 *         page and is complete
+	 */
+	public boolean canMoveForward() {
+		return hasNext() && isComplete();
+	}
+
+	/**
+	 * @return whether the wizard may be finished from this page, i.e. the page is the last one and
+	 *         is complete
+	 */
+	public boolean canFinish() {
+		return isLast() && isComplete();
+	}
+
+	/**
 	 * Returns the image on the top of the page. Either the image is returned or a label containing the
 	 * title. If the image is not null it gets used, else the title.
 	 * 
@@ -150,6 +227,54 @@
 	}
 
 	/**
+	 * Sets the message shown for the page, e.g. to explain why it is not complete. Listeners are
+	 * notified through {@link #PROPERTY_MESSAGE_TYPE} and {@link #PROPERTY_MESSAGE}, in that order.
+	 * 
+	 * Should be called on the event dispatch thread, like any other change to Swing components.
+	 * 
+	 * @param message
+	 *            the message text, or null to remove the message
+	 * @param type
+	 *            the severity of the message, INFO if null; ignored if message is null
+	 */
+	protected void setMessage(String message, MessageType type) {
+		String oldMessage = this.message;
+		MessageType oldType = this.messageType;
+		this.message = message;
+		this.messageType = (message == null) ? null : ((type != null) ? type : MessageType.INFO);
+		firePropertyChange(PROPERTY_MESSAGE_TYPE, oldType, this.messageType);
+		firePropertyChange(PROPERTY_MESSAGE, oldMessage, this.message);
+	}
+
+	/**
+	 * Shows an error message for the page. Does not change the completion state.
+	 */
+	protected void setErrorMessage(String message) {
+		setMessage(message, MessageType.ERROR);
+	}
+
+	/**
+	 * Removes the page's message
+	 */
+	protected void clearMessage() {
+		setMessage(null, null);
+	}
+
+	/**
+	 * @return the message currently shown for the page or null if there is none
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * @return the severity of the current message or null if there is none
+	 */
+	public MessageType getMessageType() {
+		return messageType;
+	}
+
+	/**
 	 * Returns the wizard dialog the page belongs to
 	 */
 	protected WizardDialog getWizardDialog() {
@@ -158,6 +283,9 @@
 
 	/**
 	 * Called by the encasing wizard. The page returns relevant data as object to the wizard.
+	 * 
+	 * When moving backwards the page may be incomplete, so it must not rely on complete input if
+	 * forward is false.
 	 * 
 	 * @param forward
 	 *            true if the wizard moves forward (next page or finish), false otherwise
